The save button on the customer-service screen gives too little back. While the QR code image is being saved nothing says so, and each further tap starts another save of the same image. When a save comes back with an empty result, the user sees nothing at all.

The screen should be able to tell whether a save is running, succeeded, ended without a saved image, or failed. A tap during a running save must not start a second one. The success message, the error handling and the click analytics stay as they are today.

At present saveQrCodeImage goes straight to the use case every time it is called. It subscribes on the background scheduler, observes on the foreground one, and adds the subscription to compositeDisposable. Nothing remembers that a save is already under way, and the comment there says as much: repeated clicks each start their own save. The only thing published is the string in savingResultViewData, and only for a non-empty result.

That leaves three situations the screen cannot tell apart from the view model's data. A save still running, a save that came back empty and a save that errored all leave savingResultViewData as it was. Errors at least reach handleError, but an empty result vanishes in the if without an else. The root of both complaints is the same: the save has a beginning and several possible ends, and the class models just one of those ends.

So I want the save to have an explicit state, published next to the message. Four values cover it: saving, saved, not saved for the empty result, and failed. An enum is enough, since none of them carries data; the error itself already goes to handleError. A single Boolean for "busy" would be smaller, but it would still hide the empty result, which is the case where the user gets no answer today. I also prefer not to publish a failure text through savingResultViewData, because the activity shows whatever lands there and I would need a new string resource for it.

For ignoring taps during a save, the obvious check is whether the state is currently saving. The trouble is that a subscription disposed midway never delivers a success or an error, so the state would stay at saving and block every later tap. BaseViewModel probably clears compositeDisposable only when the view model goes away, but I would rather not depend on that. Keeping the Disposable and asking isDisposed is sturdier: the observer behind subscribeBy marks itself disposed when it ends, and clearing the composite disposes it too. Starting from Disposables.disposed() avoids a nullable field. addTo returns the same Disposable, so the chain can be assigned as it stands.

Order matters in one spot. The saving state has to be set before the subscription is made. If both schedulers run work immediately, as they may in a unit test, the result arrives inside the subscribe call, and setting the state afterwards would overwrite the final value with saving. The click path and the foreground callbacks should both be on the main thread, so plain value assignment fits, just as the message already uses it.

Take two quick taps where the save yields "qr.png". Under the present lines the use case is subscribed twice, and savingResultViewData receives the success string twice. With the new lines the first tap sets SAVING and subscribes; the second finds an undisposed subscription and returns. When "qr.png" arrives, the state becomes SAVED and the success string is set once. A third tap after that starts a fresh save, because the subscription has ended.

Now take a single tap where the save yields "". Today isNotEmpty is false and nothing whatever is published. With the new lines the state goes from SAVING to NOT_SAVED, while savingResultViewData still stays untouched, so no success message appears by mistake. If the save errors instead, the state becomes FAILED and the same Throwable is handed on to handleError.

For existing callers little shifts. The activity calls onSaveQrCodeButtonClicked with no arguments and no result, and that keeps working; savingResultViewData keeps its name and type. The new LiveData has no value before the first save, which avoids setting one during construction and suits an observer that only reacts to saves. The activity still has to observe it to disable the button or show a hint, and that is separate work. The file's header and the comment about repeated clicks both need to match the new behaviour.

Tests should use a test scheduler so that a save can be held open. I would pin down that two calls before the scheduler advances subscribe to the use case once, and that a call after completion subscribes again. Each ending deserves its own case: non-empty gives SAVED plus the message, empty gives NOT_SAVED and no message, an error gives FAILED. One more case with immediate schedulers guards the ordering, checking that the last state is the final one and not SAVING. Clicks during a save should still be logged, which the header describes as happening ahead of the save.

@@ -3,7 +3,9 @@
  * event. A save click logs a click event, then runs the use case's save on the background
  * scheduler and receives its outcome on the foreground scheduler. A non-empty result puts a
  * localized success message into savingResultViewData, which the activity shows. Errors go to
- * handleError from BaseViewModel.
+ * handleError from BaseViewModel. Only one save runs at a time; clicks during a save are logged
+ * but start nothing. saveStateViewData tells the screen where the latest save stands, including
+ * the empty result that produces no message.
  */
 package cn.dravotro.opti.android.ui.touchpoint
 
@@ -19,6 +21,8 @@
 import cn.dravotro.opti.android.domain.usecase.UseCases
 import cn.dravotro.opti.android.ui.common.BaseViewModel
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -34,6 +38,12 @@
     private val touchPointUseCase: TouchPointUseCase = useCases.touchPointUseCase
     val savingResultViewData = MutableLiveData<String>()
 
+    /** Where the latest save stands. Holds no value until the first save starts. */
+    val saveStateViewData = MutableLiveData<SaveState>()
+
+    // Disposed whenever no save is running.
+    private var saveSubscription: Disposable = Disposables.disposed()
+
     fun start() {
         analyticsUseCase.trackEvent(SCREEN, OptiAnalyticsEvent.Viewed)
     }
@@ -45,28 +55,52 @@
     }
 
     private fun saveQrCodeImage() {
-        // The subscription is added to compositeDisposable from BaseViewModel instead of being
-        // dropped. Repeated clicks each start their own save.
-        touchPointUseCase
+        // Asks the subscription and not the published state: a save that is disposed midway never
+        // reports an end, and its state must not block later clicks.
+        if (!saveSubscription.isDisposed) {
+            return
+        }
+
+        // Set before subscribing, so that the outcome of a save that ends at once is kept.
+        saveStateViewData.value = SaveState.SAVING
+
+        // The subscription is added to compositeDisposable from BaseViewModel as well.
+        saveSubscription = touchPointUseCase
             .saveQrCodeImage()
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .subscribeBy(
-                onError = ::handleError,
+                onError = ::onSaveError,
                 onSuccess = ::onSaveSuccess
             ).addTo(compositeDisposable)
     }
 
     /**
      * Only a fixed success string is published, never the result itself. An empty result leaves
-     * savingResultViewData unchanged, so no snackbar appears.
+     * savingResultViewData unchanged, so no snackbar appears; it is reported as NOT_SAVED.
      */
     private fun onSaveSuccess(result: String) {
         if (result.isNotEmpty()) {
+            saveStateViewData.value = SaveState.SAVED
             savingResultViewData.value = resources.getString(R.string.touch_point_save_result_success)
+        } else {
+            saveStateViewData.value = SaveState.NOT_SAVED
         }
     }
 
+    private fun onSaveError(error: Throwable) {
+        saveStateViewData.value = SaveState.FAILED
+        handleError(error)
+    }
+
+
+    /** NOT_SAVED is a save that ended without an error but with an empty result. */
+    enum class SaveState {
+        SAVING,
+        SAVED,
+        NOT_SAVED,
+        FAILED
+    }
 
     companion object {
         private val SCREEN: OptiScreen = OptiScreen.CustomerService
